The awards list always shows exactly three covers per row, however wide the screen is. On a phone held upright that looks right, but in landscape or on a tablet the three covers stretch to fill the width and become huge, so only one or two rows fit and browsing the list takes a lot of scrolling. The grid should keep today's three columns on narrow screens and add columns as the available width grows, so covers stay roughly the same size. This should hold after the device is rotated as well.

Today the grid is set up once in initEventAndData with a GridLayoutManager built with a hard span count of 3. The class comment says "three covers a row", and the file header also speaks of a three-column grid. Nothing looks at the screen, so the width of each cover is simply the list width divided by three. On a 360dp-wide phone that gives about 120dp per cover. On a 640dp landscape screen it gives about 213dp, and on an 800dp tablet about 267dp. The covers are posters, so their height grows with their width, and very few of them fit on screen at once.

The cause is simply the fixed constant. The list itself and the adapter don't care how many columns there are. AwardsMovieAdapter only gets data through setNewData, and the loading, content and error switching in ProgressLayout is independent of the layout manager. So I only need to touch how the span count is chosen and when it is applied.

I want a minimum cover width in dp and a minimum span count. The span count becomes the screen width in dp divided by that cover width, but never less than three. Choosing 120dp for the cover width keeps current phones exactly where they are. 360dp / 120 = 3 and 411dp / 120 = 3 (integer division), so portrait phones keep the grid they have now. A 320dp screen gives 2, which the floor lifts back to 3, so small phones don't lose a column either. That floor is what keeps the change from being a visible regression anywhere: the result can only be three or more.

To read the width I use getResources().getDisplayMetrics(), taking widthPixels divided by density to get dp. Configuration.screenWidthDp would work too, but it needs a newer API level than DisplayMetrics, and this code targets the v7 support library, so the minimum SDK is probably old. DisplayMetrics is available everywhere. This is the full screen width rather than the RecyclerView's measured width. Measuring the view would mean waiting for layout and then changing the span count after the first pass, which makes the grid jump. Any padding the layout puts around the list is probably small next to a 120dp column, so the screen width is a good enough estimate.

Two concrete examples. On a device reporting 1080 pixels at density 3.0, the width is 360dp. The present lines give 3 columns, and the new lines give max(3, 360 / 120) = 3, so nothing changes. Rotated to landscape with, say, 1920 pixels at density 3.0, the width is 640dp. The present lines still give 3 columns of about 213dp each. The new lines give max(3, 640 / 120) = 5 columns of about 128dp.

Rotation comes in two flavours. If the manifest doesn't declare that the activity handles orientation or screen-size changes, which is probably the case today, the activity is recreated. initEventAndData runs again and computes the span count from the new metrics, so that path needs nothing extra. If the activity ever handles the change itself, it is not recreated and the old layout manager stays. For that case I override onConfigurationChanged, call super, and call setSpanCount on the same GridLayoutManager with a freshly computed value. setSpanCount requests a new layout itself, so the adapter doesn't have to be told anything. To do that I need a field for the layout manager instead of the anonymous instance passed straight to setLayoutManager.

I thought about a resource-qualified integer for the column count, like values-land and values-sw600dp. It would express the same idea declaratively, but it needs new resource files outside this class, and it only knows the breakpoints someone writes down in advance. A width-based formula covers every device with two constants that live next to the code that uses them.

I also considered keeping the grid fixed and only changing the column count in landscape. That would miss large portrait tablets and foldables, and the formula handles orientation without treating it as a special case.

Besides the layout manager field, the two constants, the helper that computes the count and the configuration override, the comments must stay true. The file header and the class Javadoc both promise three per row, so they now say "at least three" and that columns follow the width. The new code needs imports for Configuration and DisplayMetrics. Nothing about the intent extra, start, loadData or onDestroy changes. Callers still launch the screen with AwardsListActivity.start(activity, true), and the existing Robolectric test that builds the activity and checks the intent's component class is unaffected.

A test should pin down the boundary behaviour of the span count. Under Robolectric's default qualifiers the screen is narrow, around 320dp, so the grid should still report a span count of 3. That proves the floor holds and keeps the existing test's expectations intact. With a landscape or wide qualifier of 640dp, the span count should be 5. At exactly 480dp it should be 4, and at 479dp still 3, which checks the integer division. If the test can drive onConfigurationChanged directly after changing the qualifiers, it should check that the same layout manager instance ends up with the new count rather than being replaced.

One edge case is a density or width of zero, which real devices don't report. Even then, widthPixels / density would produce an infinite or NaN float for a zero density, and zero for a zero width. The int cast turns that into a large number or zero, and the floor still guarantees at least three columns, so the grid never ends up with zero spans. Very wide screens simply get many columns of just over 120dp, which is the intended outcome.

@@ -1,6 +1,8 @@
 /*
- * Loads the awards list once the screen is set up and shows it in a three-column grid inside a
- * ProgressLayout, which switches between a spinner, the grid and a tap-to-retry message.
+ * Loads the awards list once the screen is set up and shows it in a grid inside a ProgressLayout,
+ * which switches between a spinner, the grid and a tap-to-retry message. The grid keeps at least
+ * three columns and adds more as the screen gets wider, so covers keep a steady size in landscape
+ * and on tablets.
  * initEventAndData must create and attach the adapter before loadData runs, because the success
  * callback writes into it. The one current subscription is kept in a field and disposed in
  * onDestroy, so a late answer no longer reaches the views.
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.welvenex.fvideo.module.findmovie.FindMovieRepository;
@@ -27,15 +31,24 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The whole awards list, three covers a row.
+ * The whole awards list, at least three covers a row and more on wider screens.
  */
 public class AwardsListActivity extends BaseMVPActivity<MvpPresenter> {
     /**
      * Intent extra key read in initEventAndData; when the extra is missing it reads as false.
      */
     private static final String EXTRA_IS_HOME = "is_home";
+    /**
+     * Narrowest a cover may get before the grid drops a column, in dp.
+     */
+    private static final int COVER_MIN_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid ever shows, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
 
     private ProgressLayout progressLayout;
+    private GridLayoutManager layoutManager;
     private AwardsMovieAdapter adapter;
     private Disposable disposable;
 
@@ -57,7 +70,8 @@
                 getString(R.string.awards_movie));
         progressLayout = (ProgressLayout) findViewById(R.id.progressLayout);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_awards_list);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
+        list.setLayoutManager(layoutManager);
         adapter = new AwardsMovieAdapter();
         list.setAdapter(adapter);
         loadData();
@@ -92,6 +106,24 @@
                 });
     }
 
+    /**
+     * Columns that fit the current screen width at COVER_MIN_WIDTH_DP each, never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / COVER_MIN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks the new count up in initEventAndData.
+        layoutManager.setSpanCount(computeSpanCount());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
